The weekly incentive screen mixes two different numbers. The slab the rider has already reached and the slab the week is on course for are kept in the same field. Asking for the current slab on a weekday, with no amount back yet, replaces the reached slab with the projected one, so the incentive amount then depends on call order.

I want the reached and projected results kept apart, each with its own amount. I also want the day used for the projection to be fixable, so the weekday behaviour can be tested.

Today `currentSlab` holds two meanings. `calculateRiderVolumeIncentiveBonus` resets it to -1 and sets it to the last chart index whose `getMaxOrder()` the actual volume meets. `getProjectedCurrentSlab` also resets it to -1 and sets it to the last index that the projected week-end volume meets. `getCurrentSlab` calls `getProjectedCurrentSlab` whenever `incentiveAmount` is -1 and the day is neither Saturday nor Sunday. `getProjectedIncentive` then reads whatever is in `currentSlab`. The file's header comment already admits this: the amount depends on which method ran last.

Take a chart with thresholds 20, 40 and 60 and a volume of 30, on a Wednesday with no amount back. `calculateRiderVolumeIncentiveBonus` leaves `currentSlab` at 0. `getTotalIncentive` pays the ratio bonus plus the rate of slab 0. `getCurrentSlab` works out three days left. That gives an average of 30 / (6 - 3) = 10 and a projection of 30 + 3 * 10 = 60, so it returns 2 and stores 2 in `currentSlab`. A second `getTotalIncentive` on the same object now pays the rate of slab 2. It is a money figure the rider has not earned yet, and nothing marks it as a projection. The view model calls `getTotalIncentive` before `getCurrentSlab`, so it happens to see the reached figure. Any reordering, or a refresh that asks for the total again, would silently change what is shown.

The fix I want is to separate the two results, not to pick one. The reached slab stays in `currentSlab` and is written only by `calculateRiderVolumeIncentiveBonus`. The projection gets its own field, `projectedSlab`, which `getProjectedCurrentSlab` writes instead. `getProjectedIncentive` keeps its body and keeps paying `currentSlab`. Its comment changes to say it pays the reached slab and that projection never moves it. A new public `getProjectedWeekIncentive` pays the delivery-ratio incentive plus the rate of the projected slab, on the same eligibility terms. In the example, the total is slab 0's rate however often `getCurrentSlab` runs, and the new method gives slab 2's.

One alternative is to make `getProjectedIncentive` itself pay the projected slab, since the name suggests it. That would change what `getTotalIncentive` returns today when the amount is -1. The tests expect that total to be the ratio bonus plus the reached slab, so the name stays with its current meaning. The other alternative is to have `getCurrentSlab` stop projecting and return the reached slab. That would change what the view model shows on weekdays, so I keep `getCurrentSlab`'s return values exactly as they are. A new `getAchievedSlab` gives the reached slab without projection, for callers that want it.

The weekday condition now appears in three places: `getCurrentSlab`, the new incentive method and a projected-volume accessor. So I move it into a private `isProjectionApplicable(int daysLeftWeek)`. It keeps the same test: `incentiveAmount == -1`, days left not 0, and `6 - daysLeft` not 0. The Sunday exclusion still keeps the divisor in `getProjectedTotalCountOrWeight` away from zero, and every path into that method goes through this check. The comment that explained the condition inside `getCurrentSlab` moves onto the helper.

The day itself comes from `Calendar.getInstance()` inline, so the weekday branch cannot be pinned in a test. Whether a test passes depends on the day it runs. I add a `referenceDate` field, null by default, and a public `setReferenceDate(Calendar)`. A public `getDaysLeftInWeek` uses the pinned date when there is one and the current day otherwise. Passing null goes back to the clock. With nothing set, it returns `7 - DAY_OF_WEEK` of the current day, exactly as the inline expression did, so existing callers see no change.

`getCurrentSlab` becomes short. It gets the days left; when projection applies it returns `getProjectedCurrentSlab(daysLeftWeek)`, and otherwise it returns `currentSlab`. The old version copied `currentSlab` into a temporary first. That copy never mattered, because the projected branch returned before reading it, so dropping it changes nothing. The return values for every combination of amount and day stay the same. The only difference is that `currentSlab` survives the call.

`getProjectedWeekIncentive` first checks whether projection applies. If not, it returns `getProjectedIncentive()`. On weekends, or once an amount has come back, the week-end figure is just the reached figure. When projection applies, it computes the projected slab before the eligibility test, so `projectedSlab` is fresh even for an ineligible rider. It then adds the ratio incentive and the slab rate only when `isEligibleForIncentive()` holds. That mirrors `getProjectedIncentive`, where an ineligible rider gets 0 even with a slab reached. It uses a local total rather than `totalVolumeEarnings`, so it does not clobber the field that `getProjectedIncentive` fills.

I also expose `getProjectedVolume`. It returns `getProjectedTotalCountOrWeight(daysLeftWeek)` when projection applies and `getTotalCountOrWeight()` otherwise. A screen that shows "on course for N" needs that number, and it currently has no way to get it short of reimplementing the average. In the Wednesday example it returns 60. Late on a Saturday, or after the amount is in, it returns the actual 30.

Edge cases: with an empty chart both slabs stay -1 and both incentive methods pay only the ratio bonus to an eligible rider. If `getProjectedWeekIncentive` falls back to `getProjectedIncentive`, it still relies on `calculateRiderVolumeIncentiveBonus` having run, just as `getTotalIncentive` already does. Without that, `currentSlab` is -1 and no slab rate is added. On Saturday `getDaysLeftInWeek` is 0 and on Sunday it is 6. Both fail `isProjectionApplicable`, so no division by zero is reachable. A pinned `Calendar` is read, not modified.

The header comment has to change because its last sentence becomes false. It now says which method writes which slab, which method pays which, and that the projection day can be pinned. The field comments describe `projectedSlab` and `referenceDate`. The comment on `getProjectedCurrentSlab` no longer says it overwrites the shared slab.

Callers keep their results. The view model's sequence of calculate, total incentive and current slab returns the same values as before on every day. The test's first total of 800 still comes from the ratio bonus plus slab 1 reached by calculation. The only observable difference is the one the task asks for: a total requested after `getCurrentSlab` on a weekday with no amount now matches the total requested before it.

A test should pin a Wednesday with `setReferenceDate`, use chart thresholds 20, 40 and 60 and a volume of 30 with amount -1, and check the following. `getCurrentSlab` is 2 and `getAchievedSlab` is 0. `getTotalIncentive` is the same before and after `getCurrentSlab`. `getProjectedWeekIncentive` is the ratio bonus plus slab 2's rate, and `getProjectedVolume` is 60. Pinning a Saturday and a Sunday should make `getCurrentSlab` equal `getAchievedSlab` and the two incentive methods agree. An ineligible rider on Wednesday should get 0 from both.

@@ -2,9 +2,12 @@
  * Computes a rider's weekly incentive from two inputs that must be set first: the weekly response
  * (delivery ratio, dispatch count, weight, status, amount) and the incentive model's chart detail.
  * Eligibility rests on the delivery ratio, and volume is the larger of dispatch count and weight.
- * Each chart item is a bonus slab with a threshold and a rate. calculateRiderVolumeIncentiveBonus
- * and getCurrentSlab both write currentSlab, which getProjectedIncentive reads, so the projected
- * amount depends on which of them ran last.
+ * Each chart item is a bonus slab with a threshold and a rate. Two slabs are kept apart:
+ * currentSlab is the slab the volume has already reached and is written only by
+ * calculateRiderVolumeIncentiveBonus, while projectedSlab is the slab the week is on course for
+ * and is written only by the projection. getProjectedIncentive pays the reached slab and
+ * getProjectedWeekIncentive pays the projected one, so neither amount depends on call order.
+ * The day the projection counts from is the current day unless setReferenceDate pins another.
  */
 package io.talrevan.swyft.RiderIncentive;
 
@@ -25,10 +28,27 @@
      * Index of the highest chart slab reached, or -1 when none is reached.
      */
     int currentSlab = -1;
+    /**
+     * Index of the highest chart slab the projected week-end volume reaches, or -1 when none is
+     * reached or no projection has run.
+     */
+    int projectedSlab = -1;
     float totalVolumeEarnings = 0;
+    /**
+     * Day the projection counts days left from; null means the current day at the time of the call.
+     */
+    Calendar referenceDate = null;
 
     public void setRiderIncentiveModelResponseItem(RiderIncentiveModelResponseItem riderIncentiveModelResponseItem) {
         this.riderIncentiveModelResponseItem = riderIncentiveModelResponseItem;
+    }
+
+    /**
+     * Pins the day the projection counts from, so the result does not move with the clock. Passing
+     * null goes back to the current day.
+     */
+    public void setReferenceDate(Calendar referenceDate) {
+        this.referenceDate = referenceDate;
     }
 
     /**
@@ -131,6 +151,18 @@
         return (int) (taskCountOrProjectedWeight + daysLeftWeek * averageWeight);
     }
 
+    /**
+     * Volume the week is on course to end with, or the present volume when no projection applies
+     * (an amount has come back, or it is Saturday or Sunday).
+     */
+    public int getProjectedVolume() {
+        int daysLeftWeek = getDaysLeftInWeek();
+        if (isProjectionApplicable(daysLeftWeek)) {
+            return getProjectedTotalCountOrWeight(daysLeftWeek);
+        }
+        return getTotalCountOrWeight();
+    }
+
 
 
     private float getTotalWeight() {
@@ -187,8 +219,9 @@
     }
 
     /**
-     * Pays the delivery-ratio incentive plus the rate of currentSlab, but only when eligible; an
-     * ineligible rider gets 0 even if a slab is reached.
+     * Pays the delivery-ratio incentive plus the rate of currentSlab, the slab already reached as
+     * left by calculateRiderVolumeIncentiveBonus, but only when eligible; an ineligible rider gets
+     * 0 even if a slab is reached. Projection never changes this amount.
      */
     public float getProjectedIncentive() {
 
@@ -205,28 +238,74 @@
         return totalVolumeEarnings;
     }
 
+    /**
+     * Amount the week is on course to pay: the delivery-ratio incentive plus the rate of the
+     * projected slab, on the same eligibility terms as getProjectedIncentive. When no projection
+     * applies the reached slab is paid instead, so the result equals getProjectedIncentive.
+     */
+    public float getProjectedWeekIncentive() {
+        int daysLeftWeek = getDaysLeftInWeek();
+        if (!isProjectionApplicable(daysLeftWeek)) {
+            return getProjectedIncentive();
+        }
+
+        float projectedEarnings = 0;
+        int slab = getProjectedCurrentSlab(daysLeftWeek);
+        if (isEligibleForIncentive()) {
+            projectedEarnings = getDeliveryRatioIncentive();
+            if (slab != -1) {
+                projectedEarnings = projectedEarnings + riderIncentiveModelResponseItem.getChartDetail().getChart().get(slab).getRate();
+            }
+        }
+        return projectedEarnings;
+    }
+
+    /**
+     * Slab to show for the week: the projected slab while projection applies, otherwise the slab
+     * already reached. Projection records projectedSlab and leaves currentSlab alone, so a later
+     * getProjectedIncentive still pays the reached slab.
+     */
     public int getCurrentSlab() {
-        int currentSlabTemp = currentSlab;
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so days left is 6 on
-        // Sunday and 0 on Saturday.
-        int daysLeftWeek = 7 - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-
-        // Projection runs only when no amount has come back, Monday to Friday. The Sunday
-        // exclusion keeps the divisor in getProjectedTotalCountOrWeight nonzero, and on weekends
-        // the stored slab is returned.
-        if(riderWeeklyIncentiveResponse.incentiveAmount==-1 && daysLeftWeek!=0 && (6-daysLeftWeek)!=0){
+        int daysLeftWeek = getDaysLeftInWeek();
+        if (isProjectionApplicable(daysLeftWeek)) {
             return getProjectedCurrentSlab(daysLeftWeek);
         }
-        return  currentSlabTemp;
-    }
-
-
-    /**
-     * Overwrites the shared currentSlab, so a later getProjectedIncentive pays the projected slab.
+        return currentSlab;
+    }
+
+    /**
+     * Slab already reached by the volume, as left by calculateRiderVolumeIncentiveBonus, with no
+     * projection.
+     */
+    public int getAchievedSlab() {
+        return currentSlab;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so days left is 6 on Sunday
+     * and 0 on Saturday. The pinned reference date is used when one is set.
+     */
+    public int getDaysLeftInWeek() {
+        Calendar day = referenceDate != null ? referenceDate : Calendar.getInstance();
+        return 7 - day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Projection runs only when no amount has come back, Monday to Friday. The Sunday exclusion
+     * keeps the divisor in getProjectedTotalCountOrWeight nonzero, and on weekends the reached
+     * slab stands.
+     */
+    private boolean isProjectionApplicable(int daysLeftWeek) {
+        return riderWeeklyIncentiveResponse.incentiveAmount == -1 && daysLeftWeek != 0 && (6 - daysLeftWeek) != 0;
+    }
+
+
+    /**
+     * Records the projected slab in projectedSlab; currentSlab, the reached slab, is left as it is.
      */
     private int getProjectedCurrentSlab(int daysLeftWeek) {
 
-        currentSlab = -1;
+        projectedSlab = -1;
         int projectedWeight = 0;
 
         projectedWeight = getProjectedTotalCountOrWeight(daysLeftWeek);
@@ -235,10 +314,10 @@
 
         for (int i = 0; i < chartItems.size(); i++) {
             if (projectedWeight >= chartItems.get(i).getMaxOrder()) {
-                currentSlab = i;
+                projectedSlab = i;
             }
         }
-        return currentSlab;
+        return projectedSlab;
     }
 
 
